The marker tests can pass when the marker shows something else. The price checks read only the label's text, so a price that is filled in but hidden still counts as displayed. The payment icon check looks at the icon alone, not at whatever encloses it. The bare-marker case turns off prices and title and clears the payment status all at once, so it can't tell which one hid what. Please make these tests fail unless the price and icon are really visible in the marker, and check that each setting hides only its own part. Keep every existing expectation.

The purpose of these tests is to say what a station's marker shows, and the price assertions do not quite do that. Both `assertEquals("$3.45", marker.price().text.toString())` and its `$2.99` counterpart read the text of the label with id `fuel_price_text`. A `TextView` keeps its text whatever its visibility is, so these lines prove that a string was set, not that a driver would see it on the map.

Take the first test with the regular price 3.459. Suppose the renderer sets the text to `$3.45` and leaves the label `GONE`. Today the text comparison gets `$3.45` on both sides and passes, and nothing else in that test looks at the label's visibility. With the stricter check, the same marker fails because the label's visibility is 8 where 0, the value of `View.VISIBLE`, is expected.

The payment icon has a milder form of the same weakness. Its own visibility is compared with `View.VISIBLE`, which is right as far as it goes, but a visible child inside a hidden container is not drawn either. If the icon or the price sits in a row and that row is `GONE`, the child still reports `VISIBLE`. So the check has to cover the view and every parent up to the marker that `render` returns.

Android has `isShown` for this question, and it is the obvious candidate. It does not fit here, because it also returns false when the chain of parents ends without reaching a window. The marker is a view that was merely inflated and recorded, and it is probably only drawn into a bitmap, so `isShown` would reject a perfectly good marker. Walking the parents myself and stopping at the marker gives the part of the answer that matters.

I therefore want a small extension, `shown`, that finds a view by id inside the marker, asserts that it exists, and asserts `VISIBLE` on each view from it up to the marker. It compares the visibility as a number and names the part asked for in the message, so a failure says which part is missing. It returns the view, which lets `shownPrice` read the text only after the visibility has been established. An `INVISIBLE` view fails as well, since only `VISIBLE` is accepted.

The existing `price()` stays. The bare case needs the label precisely when it is hidden, and there the expected value is exactly `GONE`. Routing that through a generic "not shown" check would loosen it, because `INVISIBLE` would then be accepted too, and an invisible label still takes up room in the marker. So shown parts use the new path, and hidden parts keep their direct comparison.

The second problem is in the bare case. It sets `showFuelPrices = false` and `showStoreTitle = false`, clears `mobilePaymentStatus`, and then expects a `GONE` price, a `GONE` icon and a null title. All three outcomes are right, but the causes are mixed. A renderer that hid the payment icon whenever prices were off would satisfy every line of it, although a station that takes mobile payment would lose its icon as soon as prices were switched off.

With that faulty renderer and a station whose payment status is present, turning off only `showFuelPrices` gives a `GONE` icon. The combined case never renders that combination, so it passes. A case that changes only that one value asks for a visible icon and fails, which is what I want. The same reasoning applies to the title setting and to the missing payment status, so each gets its own render, and in each one the two parts that should survive are checked along with the one that should go.

I keep the combined case instead of breaking it up. It is still the only one where everything is off together, and removing it would drop a check. The separate cases go into a test of their own, which opens with a marker that has every part on. That baseline matters: without it, a hidden icon in a later case might just be an icon that never appears under this config.

For "differs by one value" to be honest, the starting config has to be explicit. Today `lowest` does not mention `showFuelPrices` or `showStoreTitle`, so it leans on their defaults, which are probably true given that the bare copy turns them off. I state both as true and move the config up to a property so the two tests share it. A later change of a default then cannot quietly empty the comparison.

The config is loaded into Koin and also passed to the item, and the second test repeats that pair of steps by hand for each render. With several more renders, forgetting one of the two would leave the previous config in Koin while the item carries the new one. A helper, `renderWith`, does both every time, including when a case goes back to the plain `lowest`. It does not decide which of the two sources the renderer actually reads; that question stays as open as it is now.

Both tests in play here still expect the same strings: `$3.45` for the regular price in the first and `$2.99` for the lowest in the second. For the title, the new cases compare with the station's own `storeName`, so the fixture remains the only place that decides the name. The comment at the top speaks of "the second" test replacing the config, and with a third doing so that has to become plural; it is also the natural place to say what counts as shown.

What I cannot settle from the test alone is whether the renderer already treats the three parts independently. The setting names and the comment on the bare case suggest it does, so I expect the new cases to hold, but that still has to be checked by running them. If one fails, the failure points at one setting and one part, and the renderer is the place to look, not the expectation.

@@ -3,8 +3,9 @@
  * view it inflates. Each render builds a fresh GoogleMap over a mocked delegate, plus a renderer
  * and cluster manager. It invokes the protected hook by reflection and returns the filled
  * MarkerOptions with the single recorded view that holds a price text. The first test takes
- * UiStationsConfig from Koin. The second replaces it through loadKoinModules and also passes it to
- * each item.
+ * UiStationsConfig from Koin. The others replace it through loadKoinModules and also pass it to
+ * each item. A part of a marker counts as shown only if it and every view around it, up to the
+ * marker itself, are visible.
  */
 package com.p97.ui.stations
 
@@ -29,6 +30,7 @@
 import com.p97.testing.AppUnderTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,13 @@
         fuelService = FuelService(listOf(FuelProduct("Regular", "001", "USD", 3.459), FuelProduct("Diesel", "019", "USD", 2.999)))
     )
 
+    /**
+     * Shows the lowest price, with prices and the title stated as on, so that a copy with one of
+     * them off differs from it in that value alone.
+     */
+    private val lowest = UiStationsConfig(showLowestPrice = true, showReportIssue = false, offersOnStationButtonVisible = true,
+        stationDetailMapUrlVisible = true, stationDetailsNewTransactionApi = true, showFuelPrices = true, showStoreTitle = true)
+
     /** Renders [item] as the library does before adding its marker; the marker view shown. */
     private fun render(item: StationClusterItem): Pair<MarkerOptions, View> {
         BitmapDescriptorFactory.zza(mock(zzi::class.java, Mockito.RETURNS_MOCKS))
@@ -104,7 +113,34 @@
         return options to inflated.single { it.findViewById<View>(R.id.fuel_price_text) != null }
     }
 
+    /**
+     * Renders the unselected marker of [station] under [config]. The same config is both loaded
+     * into Koin and passed to the item, so either source gives the renderer identical settings.
+     */
+    private fun renderWith(config: UiStationsConfig, station: Station = this.station): Pair<MarkerOptions, View> {
+        loadKoinModules(module { single { config } })
+        return render(StationClusterItem(station, false, config))
+    }
+
+    /** The price label whether or not it is shown; use [shownPrice] to read a displayed price. */
     private fun View.price() = findViewById<TextView>(R.id.fuel_price_text)
+
+    /**
+     * The view [id] of this marker, which must exist and be visible together with every parent up
+     * to the marker. View.isShown cannot tell: it is false for any view outside a window.
+     */
+    private fun View.shown(id: Int): View {
+        val marker = this
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+        assertNotNull("$name is missing from the marker", view)
+        generateSequence(view) { if (it === marker) null else it.parent as? View }
+            .forEach { assertEquals("visibility of $name or a view around it", View.VISIBLE, it.visibility) }
+        return view
+    }
+
+    /** The price text, once it is certain that the marker displays it. */
+    private fun View.shownPrice() = (shown(R.id.fuel_price_text) as TextView).text.toString()
 
     @Test
     fun theAppsMarkerShowsTheRegularPriceAndTheSelectedOneStaysOnTop() {
@@ -112,9 +148,9 @@
         val (options, marker) = render(StationClusterItem(station, false, config))
         // The regular price 3.459 shows as $3.45: the third decimal is dropped, not rounded up to
         // $3.46.
-        assertEquals("$3.45", marker.price().text.toString())
+        assertEquals("$3.45", marker.shownPrice())
         assertEquals("Main Street Fuel", options.title)
-        assertEquals(View.VISIBLE, marker.findViewById<View>(R.id.is_mobile_payment_available).visibility)
+        marker.shown(R.id.is_mobile_payment_available)
         assertEquals(0f, options.zIndex)
 
         // A selected item gets a layout without the payment icon, and its zIndex of
@@ -128,20 +164,41 @@
     fun theConfigChoosesTheLowestPriceOrNoPriceAndNoTitle() {
         // With showLowestPrice on, the Diesel price 2.999 is chosen over Regular's and shown as
         // $2.99.
-        val lowest = UiStationsConfig(showLowestPrice = true, showReportIssue = false, offersOnStationButtonVisible = true,
-            stationDetailMapUrlVisible = true, stationDetailsNewTransactionApi = true)
-        // The same config is both loaded into Koin and passed to the item, so either source gives
-        // the renderer identical settings.
-        loadKoinModules(module { single { lowest } })
-        assertEquals("$2.99", render(StationClusterItem(station, false, lowest)).second.price().text.toString())
+        assertEquals("$2.99", renderWith(lowest).second.shownPrice())
 
         // Prices and the store title are turned off, and the station's mobilePaymentStatus is
         // cleared. The expected result is a hidden price, a GONE payment icon and no marker title.
         val bare = lowest.copy(showFuelPrices = false, showStoreTitle = false)
-        loadKoinModules(module { single { bare } })
-        val (options, marker) = render(StationClusterItem(station.copy(mobilePaymentStatus = null), false, bare))
+        val (options, marker) = renderWith(bare, station.copy(mobilePaymentStatus = null))
         assertEquals(View.GONE, marker.price().visibility)
         assertEquals(View.GONE, marker.findViewById<View>(R.id.is_mobile_payment_available).visibility)
         assertNull(options.title)
     }
+
+    @Test
+    fun eachSettingHidesOnlyItsOwnPartOfTheMarker() {
+        // Every part is on here, and each case below differs from this one in a single value.
+        val (fullOptions, full) = renderWith(lowest)
+        assertEquals("$2.99", full.shownPrice())
+        full.shown(R.id.is_mobile_payment_available)
+        assertEquals(station.storeName, fullOptions.title)
+
+        // Without prices, the payment icon and the title stay.
+        val (unpricedOptions, unpriced) = renderWith(lowest.copy(showFuelPrices = false))
+        assertEquals(View.GONE, unpriced.price().visibility)
+        unpriced.shown(R.id.is_mobile_payment_available)
+        assertEquals(station.storeName, unpricedOptions.title)
+
+        // Without the title, the price and the payment icon stay.
+        val (untitledOptions, untitled) = renderWith(lowest.copy(showStoreTitle = false))
+        assertNull(untitledOptions.title)
+        assertEquals("$2.99", untitled.shownPrice())
+        untitled.shown(R.id.is_mobile_payment_available)
+
+        // Without a mobile payment status, the price and the title stay.
+        val (unpaidOptions, unpaid) = renderWith(lowest, station.copy(mobilePaymentStatus = null))
+        assertEquals(View.GONE, unpaid.findViewById<View>(R.id.is_mobile_payment_available).visibility)
+        assertEquals("$2.99", unpaid.shownPrice())
+        assertEquals(station.storeName, unpaidOptions.title)
+    }
 }
